Some MethodChannel calls never get a reply. `postNotification` is never answered, and neither is an `uploadImage` call without `data` or `prefix`, so a Flutter caller that awaits either one waits forever. Every `postNotification` call that is handled without throwing should complete with a null result. An incomplete `uploadImage` call should fail with an error that names the missing argument. Complete uploads should behave as they do now.

A `MethodChannel.Result` has to be answered, because the Dart future returned by `invokeMethod` completes only when a reply arrives. Two paths here break that rule. The `postNotification` branch calls `postNotification(call)` and stops there. The function does not receive `result`, so it cannot reply, and the branch does not reply either. In `uploadImage`, both argument reads end in `?: return`, which leaves the function without using the `result` it was given.

For notifications, I reply with `result.success(null)` in the dispatching branch, directly after `postNotification(call)`. Passing `result` into the function would mean answering on each of its exits, and one could easily be missed. With the reply in the branch, any normal return is covered, including an early one. The null result only acknowledges that the call was handled. It does not promise that work started in the background has finished, and a comment says so. I prefer this to waiting for such work, since a notification carries no answer that the Dart side needs. A notification that is ignored is also acknowledged, because its caller has nothing to collect.

An incomplete upload is different, because its caller expects urls and a null success would be misleading. I therefore answer it through `result.error`, which the existing comment already describes as the route for failed uploads. The code is `missing_argument`, and the message is built from `call.method` and the argument name. Both checks need the same reply, so a small private helper sends it. The checks stay in their present order, so a call that lacks both arguments is told about `data` only, and each check returns straight after replying. That matters because a second reply on the same `result` is an error in Flutter.

Take an `uploadImage` call with `data` set to `["/a.jpg"]` and no `prefix`. Today `imageList` is read, `prefix` is null, the function returns, and the future stays pending. With the change, the caller receives the code `missing_argument` and the message `uploadImage requires the argument prefix`. A `postNotification` call that returns normally leaves its future pending today, and will complete it with null. If `postNotification(call)` throws, the success line is not reached, so the exception takes the same route as before and no second reply is sent from here. An empty `data` list is not null, so it still goes on to the launched upload.

A test with a recording `Result` should pin down exactly one reply per call: null success for a notification, and `missing_argument` for an upload without `data`, without `prefix` and without both, with `data` named in the last case. It should also check that an incomplete upload starts no coroutine. Dart code that does not await an incomplete upload may now see an unhandled `PlatformException` where there was silence, so those call sites still have to be checked.

@@ -36,6 +36,9 @@
         when (call.method) {
             "postNotification" -> {
                 postNotification(call)
+                // The reply only acknowledges the notification. Work that it started in the
+                // background may still be running.
+                result.success(null)
             }
             "uploadImage" -> {
                 uploadImage(call, result)
@@ -73,10 +76,29 @@
         }
     }
 
+    /**
+     * Fails the call with an error that names the argument it lacks.
+     */
+    private fun replyMissingArgument(
+        call: MethodCall,
+        name: String,
+        result: MethodChannel.Result
+    ) {
+        result.error("missing_argument", "${call.method} requires the argument $name", null)
+    }
+
     private fun uploadImage(call: MethodCall, result: MethodChannel.Result) {
-        // Missing data or prefix ends the call here, and no reply is sent.
-        val imageList = call.argument<List<String>?>("data") ?: return
-        val prefix = call.argument<String?>("prefix") ?: return
+        // Missing data or prefix ends the call here with an error reply, and nothing is uploaded.
+        val imageList = call.argument<List<String>?>("data")
+        if (imageList == null) {
+            replyMissingArgument(call, "data", result)
+            return
+        }
+        val prefix = call.argument<String?>("prefix")
+        if (prefix == null) {
+            replyMissingArgument(call, "prefix", result)
+            return
+        }
         // onError is attached to the launched job and forwards a failure's code and message to
         // result.error instead of success.
         MainScope().launch(NetErrorHandler) {
